The collections screen marks its active tab only by text and background colour, so people using a screen reader cannot tell which tab they are on. The active tab should also be reported as selected to accessibility services, and a tab showing no content should not be.

The two tab labels take their text, text colour and background colour from the state, and that is the only way the active tab is marked. Colour means nothing to a screen reader, which relies on the selected state of the view. Nothing around the styling or the visibility switches sets that state, so both labels sound the same whichever tab is open.

The state already carries what I need. collectionTabLayoutVisibility and collectionTabEmptyLayoutVisibility cover the first tab's content, and followingTabLayoutVisibility and followingTabEmptyLayoutVisibility cover the second's. I treat a tab as selected when either of its two flags is true, and pass that to setSelected on its label. The alternative is to compare the colour values, but that ties meaning to a palette and breaks as soon as a theme changes. A new field on the state would be explicit, yet it would repeat what these flags say and require changes to whoever builds the state. The selection belongs beside the visibility switches, because both read the same flags.

Take a state with collectionTabLayoutVisibility true and the other three false. Today the first layout shows and neither label is told it is selected; with the change the first label gets true and the second false. If followingTabEmptyLayoutVisibility is the only true flag, the second label gets true even though its list is hidden, since the user is still on that tab. With all four false, both labels get false. I always pass the computed value, not only true, because the screen collects states repeatedly and an earlier selection must be cleared.

The flags of the two tabs are probably never true together, but that has to be checked where the state is built, since both labels would then be selected. If a colour resource turns out to be a selector that reacts to selection, the look could shift too, so that is worth a check. The comment saying colour is how the selected tab is marked needs to be narrowed. A test should pin down the list case and the empty case for each tab, the all-false case, and a switch from one tab to the other.

@@ -80,7 +80,8 @@
                 ((UserCollectionsAdapter) fragment1.firstListAdapter.getValue()).submitList(state.userCollectionList, new ActionLambda(29, state, fragment1));
                 ((UserCollectionsAdapter) fragment1.secondListAdapter.getValue()).submitList(state.followingCollectionList, new RunnableTask(state, fragment1));
                 // Each tab label gets its text, a text colour resource and a background colour
-                // resource from the state, which is how the selected tab is marked.
+                // resource from the state, which is how the selected tab is marked visually. The
+                // selected state that screen readers announce is set along with the visibility below.
                 fragment1.getBinding().collectionTabTextView.setText(state.collectionTabText);
                 SpanUtils.setTextColorRes(fragment1.getBinding().collectionTabTextView, state.collectionTabTextColor);
                 ViewBackgrounds.setBackgroundColorRes(state.collectionTabBackgroundColor, fragment1.getBinding().collectionTabTextView);
@@ -94,10 +95,20 @@
                 fragment1.getBinding().bothEmptyLayout.setVisibility(state.bothUserAndFollowingListEmpty ? 0 : 8);
                 fragment1.getBinding().collectionTabLayout.setVisibility(state.collectionTabLayoutVisibility ? 0 : 8);
                 fragment1.getBinding().collectionTabEmptyLayout.setVisibility((state.collectionTabEmptyLayoutVisibility ? true : false) ? 0 : 8);
+                // A tab counts as selected while either its list or its empty layout is shown. The
+                // value is always written, so a selection from an earlier state is cleared.
+                final boolean collectionTabSelected = state.collectionTabLayoutVisibility
+                        || state.collectionTabEmptyLayoutVisibility;
+                fragment1.getBinding().collectionTabTextView.setSelected(collectionTabSelected);
                 // followingTabLayoutVisibility drives the second RecyclerView itself, not a
                 // wrapping layout.
                 fragment1.getBinding().secondListView.setVisibility(state.followingTabLayoutVisibility ? 0 : 8);
                 fragment1.getBinding().followingTabEmptyLayout.setVisibility(state.followingTabEmptyLayoutVisibility ? 0 : 8);
+                // The second tab follows the same rule. When neither tab shows content, neither
+                // label is selected.
+                final boolean followingTabSelected = state.followingTabLayoutVisibility
+                        || state.followingTabEmptyLayoutVisibility;
+                fragment1.getBinding().followingTabTextView.setSelected(followingTabSelected);
                 return Unit.INSTANCE;
             default:
                 // Text-state branch: it touches only text, never visibility or lists, so it can
